Both download methods open update.pdf or update.apk for writing before the first byte of the body arrives. If the transfer fails or ends early, the previous complete file is already gone and a truncated one is left under the fixed name. The update dialog could then install a broken APK on a later attempt, or the user loses a working copy. A download should only replace the existing file once the whole body has arrived and matches the length the server announced. A failed or short download should raise an error and leave the old file and the storage root as they were.

Both methods follow the same pattern. They open the connection, set the dialog maximum from getContentLength, get the input stream, and then open a FileOutputStream directly on the final file in the external storage root. The existing comment says as much: FileOutputStream truncates an existing file. The copy loop runs only after that, so the old update.pdf or update.apk is emptied before a single byte of the new body has been read. If anything goes wrong after that point, the exception propagates and neither stream is closed. The final name is left holding whatever part of the body was written. A read error or a dropped connection are examples.

There is also no check that the body is complete. The loop stops at the first -1 from read and returns the file. If the stream ends early without an exception, the caller gets a File that looks like a successful download but holds fewer bytes than getContentLength announced. For the APK path this matters most. The file returned by getApkFromServer goes straight back to the update dialog, which presumably hands it to the installer.

Take a body announced as 2500 bytes where the connection breaks after two full chunks. Today the progress goes 1024, 2048, and then one of two things happens. The read throws, and update.apk is left at 2048 bytes with the previous copy already destroyed. Or the read returns -1, and a 2048-byte update.apk is returned as if it were fine. After the change, the body goes to a temporary update.apk.part beside the target. In both cases the method throws: either the original exception, or an IOException saying 下载不完整：2048/2500. The .part file is deleted and the existing update.apk keeps its previous contents. A complete 2500-byte body still reports 1024, 2048, 2500. It is renamed onto update.apk and returned as before.

The code suggests two ways to solve this. The first is to add the temp-file, length check and rename logic to each method separately. The two methods are already near-identical copies, and this would double that duplication. The second is to pull the whole method, connection included, into one shared routine. That would move the FileProvider.getUriForFile call and change when the connection opens relative to it. The existing comment on that call relies on it running before the output stream opens. I take a middle path. Each public method keeps its own connection setup, setMax call, getInputStream call and target name exactly as now. Only the part that turns the stream into a file moves into one private helper. It takes the input stream, the dialog, the announced length and the target file. The getUriForFile check still runs before the helper opens any output stream, so the comment stays true. An IllegalArgumentException from it still leaves update.apk untouched.

Inside the helper, the 1024-byte read loop and the running total passed to setProgress stay exactly as they are. The println of the storage path still prints the final path, not the temporary one, so the output looks the same. After the loop, the output stream is closed and then the total is compared with the length. getContentLength returns -1 when the server sends no length, for example with a chunked body. So the check only applies when the length is zero or more. An unknown length therefore behaves as today: whatever arrives until end of stream is accepted. Only then is the temporary file renamed onto the target.

For the rename, I rely on File.renameTo replacing an existing target. On Android this is a rename within one directory on the same volume, and that probably overwrites the target in a single step. So there is no window in which neither file exists. I deliberately do not delete the target first, because that would reopen exactly the gap this change is meant to close. If renameTo returns false, the helper throws an IOException naming the target path, and the temporary file is cleaned up.

Cleanup lives in a finally block. Both streams are closed there on every path. A second close on the FileOutputStream after the normal close is a no-op. A flag that is set only after a successful rename decides whether the .part file is deleted. So every failure path leaves no stray temporary file in the storage root. That covers the read loop, the length check and the rename. A failure while creating the temporary output stream itself never gets as far as the try block. In that case the input stream stays unclosed, just as it does today when the FileOutputStream constructor throws.

The header comment at the top describes what the methods do. It needs a sentence about the temporary file and the completeness check. The comment in getFileFromServer, which says each call overwrites the previous download because FileOutputStream truncates, becomes false. It has to say instead that only a completed download replaces the previous file. IOException needs an import. FileOutputStream and InputStream are still used, now from the helper.

For callers, the signatures and return values are unchanged. Both methods still return null when storage is not mounted, and still return the file under the same fixed name on success. getApkFromServer is already called in the update dialog with a context, URL and dialog, and gets a File back. That call compiles and behaves the same on success. The visible difference is that a short download now throws instead of returning a truncated file. Both methods already declare throws Exception, so the caller must already handle exceptions from network failures. The new IOException probably goes down the same path there.

A test should serve a body with a known length and check three things: the progress sequence, the final file contents, and that no .part file remains. It should then serve a response that announces 2500 bytes but closes after 2048. With a pre-existing update.apk holding known bytes, the test asserts that an exception is thrown, that update.apk still holds the old bytes, and that update.apk.part does not exist. A third case, with no Content-Length, should confirm that the body is saved without any length check. The getUriForFile failure case should still show the old update.apk unchanged and no temporary file created.

@@ -3,7 +3,9 @@
  * progress through a ProgressDialog. One method saves a PDF as update.pdf and the other saves an
  * APK as update.apk. Both return null without opening a connection when external storage is not
  * mounted. Otherwise they set the dialog maximum from the response length, copy the body in
- * 1024-byte reads, and return the written file.
+ * 1024-byte reads into a temporary file beside the target, and return the written file. The
+ * target is only replaced once the body is complete; a failed download, or one shorter than the
+ * announced length, throws and leaves the previous file as it was.
  */
 package com.sylarix.EInsurance.manager;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,21 +43,10 @@
             // in full chunks reports 1024, 2048, then 2500.
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
-            // Because the name is fixed, each call overwrites the previous download, since
-            // FileOutputStream truncates an existing file.
+            // The name is fixed, so each completed download replaces the previous one, while a
+            // failed or short one leaves the previous file as it was.
             File file = new File(Environment.getExternalStorageDirectory(), "update.pdf");
-            FileOutputStream fos = new FileOutputStream(file);
-            System.out.println("文件存储路径："+file.getPath());
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total);
-            }
-            fos.close();
-            is.close();
+            saveToFile(is, pd, conn.getContentLength(), file);
             return file;
         } else {
             // The null path is taken before any URL or connection is created, so a caller sees no
@@ -81,7 +73,23 @@
             // configured for this authority. Calling it before the output stream opens means such
             // a failure leaves an existing update.apk untouched.
             FileProvider.getUriForFile(context, "com.sylarix.EInsurance.fileprovider", file);
-            FileOutputStream fos = new FileOutputStream(file);
+            saveToFile(is, pd, conn.getContentLength(), file);
+            return file;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 先写入临时文件，下载完整后再替换目标文件
+     **/
+    private static void saveToFile(InputStream is, ProgressDialog pd, int length, File file) throws Exception {
+        // The body goes to a temporary file beside the target, so a failed or short download
+        // never replaces the previous file with a truncated one.
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean saved = false;
+        try {
             System.out.println("文件存储路径："+file.getPath());
             byte[] buffer = new byte[1024];
             int len;
@@ -92,10 +100,22 @@
                 pd.setProgress(total);
             }
             fos.close();
+            // getContentLength returns -1 when the server sends no length; only a known length
+            // can be checked.
+            if (length >= 0 && total != length) {
+                throw new IOException("下载不完整：" + total + "/" + length);
+            }
+            // renameTo replaces an existing target, so the previous file stays until this point.
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法保存文件：" + file.getPath());
+            }
+            saved = true;
+        } finally {
+            fos.close();
             is.close();
-            return file;
-        } else {
-            return null;
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 }
